When logins are picked for linking, a selected account can vanish from the resulting list. If the same account is selected through two logins and the first of them can no longer be found, the second is never tried, even though it is perfectly usable. An account whose selected login is gone is also withheld from the link suggestions, so it appears nowhere at all. A selected account should be represented by its first login that still exists, and one with no usable selected login should remain eligible as a suggestion. Selections that resolve today must keep their current result.

The branch for type 9 walks two parallel arrays, takes one login id and one account id per index, and tries to turn each pair into a row. It keeps a set called seenAccountIds to avoid giving an account two selected rows. The condition guarding the work is the call to seenAccountIds.add(accountId) itself, so an account id goes into the set the moment it is first met, before anything is known about whether the account or the login can be found.

That timing is the cause of the problem. The set is meant to answer whether an account already has a row, but what it records is whether an account id has been met. The two agree while every pair resolves, and they part as soon as one does not. The search over the account's logins ends with next set to null when no id matches, no row is added for that pair, and yet the account id stays in the set for good.

The first consequence shows up inside the same loop. Take loginIds {5, 6} and accountIds {1, 1}, where account 1 exists and still has login 6 but no longer has login 5. Under the present lines the first pass adds 1 to the set, finds no login 5 and adds no row. The second pass calls add(1) again, gets false and skips the pair. Rows ends up empty, and holder.value becomes Unit, although login 6 is a perfectly good selection.

The second consequence is further down, where the candidates are filtered. A candidate is dropped when its account is null or when its id is in seenAccountIds. Take loginIds {5, 7} and accountIds {1, 2}, with login 5 present and login 7 gone from account 2. One row is built, for account 1. If the candidates for login 5 include login 9 of account 2, that candidate is rejected because 2 was recorded as seen. Account 2 therefore has neither a selected row nor a candidate row.

The remedy is to make the set mean what both readers of it need: the ids of accounts that actually have a selected row. I give it the name accountIdsWithRow, test it with contains before trying a pair, and add to it only when a row has been built. In the first example the first pass yields nothing and leaves the set empty, the second pass finds login 6, and the list starts with the row for login 6 of account 1. In the second example the set holds only 1, so login 9 of account 2 passes the filter and appears as a candidate row with its selection flag false.

I consider leaving the add call where it is and removing the id again when the lookup comes to nothing. It would give the same results, but the set would be wrong for a while during each pass, and any later exit from the loop body would have to remember the removal. Recording an id after success has no such trap. Another possibility is a second set just for the candidate filter, but both places ask the same question, and two sets would invite them to drift apart again.

Resolving a pair has three ways to end: no account, no matching login, or a row. In the present nesting the last two are separated by a do-while with a break and a null marker, and the loop now needs one clear signal for success. I move that work into a private static method, resolveSelectedRow, which returns the row or null. The loop then has a single null check, and adding the row and recording the account sit side by side, which makes it hard to do one without the other.

Inside that method I keep the explicit iterator obtained from getAccountLogins(account).iterator(), because that is the call the branch already makes and it demands nothing new of the returned type. The comparison is still by id, the first matching login still wins, and isLoginLinked is still asked only about a login that has been found. The row is constructed with the same four arguments as before, so a pair that resolves today gives an equivalent row.

For selections where the first pair of every account resolves, the result does not move. With loginIds {5, 6}, accountIds {1, 1} and both logins present, the first pass builds the row for login 5 and records 1, and the second pass is skipped, just as today. Rows are still appended in input order. The one refinement is that an account rescued by a later pair takes the position of that later pair, which seems natural, since that is the login being shown.

There is a knock-on effect on the candidates that I want to be explicit about. They are enumerated from the login of the first row. When the very first pair fails and a later one for the same account now succeeds, that later login becomes the source if no other row precedes it. In the first example today no enumeration happens at all, because rows is empty; afterwards the candidates for login 6 are collected. The comment at that spot should say that the first row may stem from a later pair.

An account that cannot be found at all behaves as it does now as far as the outcome goes. It gets no selected row, and a candidate pointing at it is rejected by the null check regardless of the set, assuming the lookup gives the same answer both times. What differs is that a repeated unknown account id is looked up again for each of its pairs instead of once. The number of attempts is bounded by loginIds.length, so I see no reason to keep a separate record of failures just to save those lookups.

The present comment on the filter claims that no account shows up twice. That is only assured for accounts with a selected row, because the candidate loop never records the accounts it accepts, so two candidate logins of one unselected account can both be listed. I leave that behaviour alone: offering both logins may well be wanted, and choosing one of them would be a separate decision. The comment, however, has to be rewritten anyway, and it should promise only what the condition enforces.

The caller side needs no change. LinkLoginsFragment builds this operation with its result holder, itself, the login ids, the account ids and type 9, and that constructor and the meaning of the slots stay as they are. The holder still receives either Unit or a list of rows. The requirement that accountIds be at least as long as loginIds also remains, since the loop indexes both with the same counter; I only note beside it that one account may occur in several pairs.

A test should pin down four situations. With a missing first login and a present second login on one account, the result should begin with a row for the second. With both logins present, there should be exactly one selected row, for the first. With one account resolved and another whose selected login is gone, a candidate on the latter should be listed unselected, while a candidate on the resolved account should stay out. Finally, when no pair resolves, the holder should still contain Unit, because without a first row there is no login to enumerate candidates from.

@@ -121,36 +121,27 @@
                 Holder holder = (Holder) this.target;
                 BaseAccountLinkBottomSheet accountProvider = (BaseAccountLinkBottomSheet) this.source;
                 // loginIds and accountIds are parallel: index i pairs one login with one account,
-                // so accountIds must be at least as long as loginIds.
+                // so accountIds must be at least as long as loginIds. The same account may occur in
+                // several pairs.
                 long[] loginIds = (long[]) this.extra;
                 long[] accountIds = (long[]) this.value;
                 ArrayList rows = new ArrayList(loginIds.length);
-                HashSet seenAccountIds = new HashSet(loginIds.length);
+                // Holds only the accounts that really got a selected row, not every account id that
+                // was met in the input.
+                HashSet accountIdsWithRow = new HashSet(loginIds.length);
                 for (int i = 0; i < loginIds.length; i++) {
                     long loginId = loginIds[i];
                     long accountId = accountIds[i];
-                    // Only the first pair for each account id is used. For loginIds {5, 6} and
-                    // accountIds {1, 1}, only login 5 of account 1 is looked up. An id is recorded
-                    // as seen even when its account is not found.
-                    if (seenAccountIds.add(accountId)) {
-                        AccountBase account = accountProvider.findAccountById(accountId);
-                        if (account != null) {
-                            Iterator<AccountLogin> iterator = accountProvider.getSpItemManager().getAccountLogins(account).iterator();
-                            Object next;
-                            // This is a linear search for the login whose id matches; when no
-                            // login matches, next is left null and no row is added for that pair.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                            } while (((AccountLogin) next).id != loginId);
-                            AccountLogin loginItem = (AccountLogin) next;
-                            if (loginItem != null) {
-                                boolean loginLinked = accountProvider.getSpItemManager().isLoginLinked(loginId);
-                                rows.add(new AccountLinkRow(account, loginItem, true, loginLinked));
-                            }
+                    // The first pair that resolves to a row is used for each account id, and later
+                    // pairs for that account are skipped. For loginIds {5, 6} and accountIds
+                    // {1, 1}, login 6 is looked up only when account 1 has no login 5 any more.
+                    if (!accountIdsWithRow.contains(accountId)) {
+                        AccountLinkRow selectedRow = resolveSelectedRow(accountProvider, loginId, accountId);
+                        // The id is recorded only together with its row, so a pair that fails
+                        // blocks neither a later pair nor a candidate of the same account.
+                        if (selectedRow != null) {
+                            rows.add(selectedRow);
+                            accountIdsWithRow.add(accountId);
                         }
                     }
                 }
@@ -160,16 +151,18 @@
                     result = Unit.INSTANCE;
                 } else {
                     // Candidates come only from the first selected row's login, whatever other
-                    // rows exist.
+                    // rows exist. That row belongs to the first pair that resolved, which need not
+                    // be the first pair of the input.
                     AccountLogin firstLogin = ((AccountLinkRow) CollectionUtils.first(rows)).login;
                     Iterable candidates = accountProvider.getSpItemManager().enumerateLinkCandidates(firstLogin);
                     ArrayList candidateRows = new ArrayList();
                     for (AccountLogin candidate : (Iterable<AccountLogin>) candidates) {
                         AccountBase candidateAccount = accountProvider.findAccountById(candidate.accountID);
                         AccountLinkRow accountLinkRow;
-                        // Candidates are skipped when their account cannot be found or is already
-                        // among the selected accounts, so no account shows up twice.
-                        if (candidateAccount == null || seenAccountIds.contains(candidateAccount.id)) {
+                        // Candidates are skipped when their account cannot be found or already has
+                        // a selected row, so a selected row's account is not offered again. An
+                        // account whose selected logins are all gone can still be a candidate.
+                        if (candidateAccount == null || accountIdsWithRow.contains(candidateAccount.id)) {
                             accountLinkRow = null;
                         } else {
                             boolean loginLinked = accountProvider.getSpItemManager().isLoginLinked(candidate.id);
@@ -275,6 +268,27 @@
         }
     }
 
+    /**
+     * Builds the row for one selected pair. Returns null when the account cannot be found or has no
+     * login with the given id; another pair for the same account may then still give a row.
+     */
+    private static AccountLinkRow resolveSelectedRow(BaseAccountLinkBottomSheet accountProvider, long loginId, long accountId) {
+        AccountBase account = accountProvider.findAccountById(accountId);
+        if (account == null) {
+            return null;
+        }
+        // This is a linear search for the login whose id matches.
+        Iterator<AccountLogin> iterator = accountProvider.getSpItemManager().getAccountLogins(account).iterator();
+        while (iterator.hasNext()) {
+            AccountLogin loginItem = iterator.next();
+            if (loginItem.id == loginId) {
+                boolean loginLinked = accountProvider.getSpItemManager().isLoginLinked(loginId);
+                return new AccountLinkRow(account, loginItem, true, loginLinked);
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
